The shared settings rows have no proper form for an on/off setting. A screen that wants one has to put its own switch in the trailing slot and wire up the row's tap separately. The row itself exposes only a plain click, so assistive technology is not told that it is a switch or whether it is on. We want a ready-made on/off row that acts as a single control across its full width, follows the app palette, and can be shown as unavailable, dimmed and ignoring taps. Existing rows must look and behave as they do now.

The row offers one kind of interaction today. It builds `rowModifier` from `Modifier.fillMaxWidth()` and adds `clickable(onClick = onClick)` only when `onClick` is not null. The click carries no value, no role and no state. That suits a row that opens another screen, but an on/off setting needs all three, and these lines have no place for them.

A screen can still put a switch in the trailing slot, but each way of wiring it has a flaw. If the switch has its own callback and the row has no `onClick`, a tap on the title does nothing. If both have callbacks, there are two touch targets for one setting, and the row's half is announced as a plain clickable element. Every screen would also have to choose switch colours itself, although the header comment says that these building blocks take their colours through `settingsColor`.

I want a separate composable, `SettingsSwitchRow`, rather than more parameters on the existing row. A `checked` value next to an optional `onClick` and an optional trailing slot would allow combinations that mean nothing, such as a row with both a click action and a state. A separate function with a required `checked` and a required `onCheckedChange` rules those out, and the existing row's parameters stay as they are.

Both rows should still look alike, so I move the existing `Row` with its 16.dp horizontal and 12.dp vertical padding into a private `SettingsRowLayout`, which takes the modifier, the texts and the trailing content. The existing row keeps computing `rowModifier` exactly as before and hands it over, so the click still sits outside the padding and the ripple covers the full row. Copying the layout into the new function would be shorter to write, but the two copies could drift apart at the next spacing change.

For the interaction I use `toggleable` on the row with `Role.Switch`, and give the `Switch` a null `onCheckedChange`. The switch then only draws the state, and the row is the single target. `toggleable` also merges the semantics of its children, so a screen reader gets the title, the subtitle and the on/off state as one element. Using `clickable` with a role would still leave the state out. The row holds no state: it reports the requested value, and the caller passes the new `checked` back. If the caller refuses the change, the switch stays where it was.

Take a setting that is off, with the user tapping its title. With the present row and an `onClick`, the callback receives nothing, and the caller has to work out the new value from its own state. With the new row, `checked = false` makes `toggleable` call `onCheckedChange(true)`, and a tap on the switch itself gives the same call. Now take a setting that is on but cannot be changed at the moment. Today the caller can pass a null `onClick`, which removes the tap but leaves the row at full strength. With `checked = true` and `enabled = false`, the new row ignores the tap, still shows the switch as on, and draws at an alpha of 0.5f.

The dimming applies to the whole row content, so I leave the `Switch` on its own default for `enabled`. Disabling it as well would bring in the Material disabled colours, which do not come from the app palette, and would fade it twice. Since its callback is null, it takes no taps in either case, and `toggleable` is what reports the disabled state. For the normal colours I use only the background, primary text and secondary text entries. I have not confirmed whether the palette has an accent entry meant for switches, so that is worth checking with whoever owns the design.

The text column has `weight(1f)` and takes all the width that the trailing content leaves, so a long subtitle could run right up to the switch. I put a 12.dp start padding on the switch itself. Adding it to the shared layout would narrow the text column of existing rows that have trailing content, and those rows must not change. The header comment speaks of "both composables", which stops being true, so it has to change too.

A Compose UI test should find the row by its title and assert that it is toggleable and off, then click it and expect exactly one call with `true`. A second case with `enabled = false` should assert that the node is not enabled and that a click makes no call. A third should pin the existing row: one call per click when `onClick` is set, and no click action when it is null.

@@ -1,8 +1,8 @@
 /*
  * Shared building blocks for the settings screens: a themed page with an optional back arrow and
- * title, a tappable row with title, optional subtitle and trailing slot, and a helper that turns
- * palette entries into Compose colours. Both composables take their colours through settingsColor,
- * so they follow ThemeLocals.LocalColors.
+ * title, a tappable row with title, optional subtitle and trailing slot, an on/off row with a
+ * switch, and a helper that turns palette entries into Compose colours. The page and the rows take
+ * their colours through settingsColor, so they follow ThemeLocals.LocalColors.
  */
 package com.dordarix.vpn.ui.features.settings
 
@@ -15,15 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,7 +69,43 @@
     // Only rows with an onClick are made clickable, so rows without one show no ripple and take no
     // taps.
     val rowModifier = Modifier.fillMaxWidth().let { if (onClick != null) it.clickable(onClick = onClick) else it }
-    Row(rowModifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    SettingsRowLayout(rowModifier, title, subtitle, trailing)
+}
+
+/**
+ * One on/off settings row: title, optional subtitle and a switch at the end. The whole row is the
+ * control. [onCheckedChange] gets the requested value and the caller keeps the state. With
+ * [enabled] false the row is dimmed and takes no taps.
+ */
+@Composable
+fun SettingsSwitchRow(title: String, subtitle: String?, checked: Boolean, onCheckedChange: (Boolean) -> Unit, enabled: Boolean = true) {
+    // toggleable merges the texts and the switch into one accessibility node that carries the
+    // switch role and the on/off state.
+    val rowModifier = Modifier.fillMaxWidth()
+        .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+        .alpha(if (enabled) 1f else 0.5f)
+    SettingsRowLayout(rowModifier, title, subtitle) {
+        // The row handles the taps, so the switch has no callback and only draws the state. The
+        // row's alpha dims it too, so it keeps its normal colours when the row is disabled.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 12.dp),
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = settingsColor { it.backgroundBackground },
+                checkedTrackColor = settingsColor { it.textAndIconsPrimaryText },
+                uncheckedThumbColor = settingsColor { it.textAndIconsSecondaryText },
+                uncheckedTrackColor = settingsColor { it.backgroundBackground },
+                uncheckedBorderColor = settingsColor { it.textAndIconsSecondaryText }
+            )
+        )
+    }
+}
+
+/** The layout the settings rows share; [modifier] carries the row's width and interaction. */
+@Composable
+private fun SettingsRowLayout(modifier: Modifier, title: String, subtitle: String?, trailing: (@Composable () -> Unit)?) {
+    Row(modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text column all the width the trailing content leaves, which pushes
         // trailing to the row's end.
         Column(Modifier.weight(1f)) {
